The tests that expect the app to interrupt the user mostly prove only half of the job. An app that asked for an update at every start, sent everyone to login on return from the background, or reported a lost connection on every reload would still pass them. The test for a token the server no longer accepts does not even rule out that the login screens it sees come from before the token was rejected. For each of these interruptions, also check that it stays away while there is no reason for it. Keep every existing check.

The checks here are about interruptions: an update dialog, the login screens, a lost connection message. Most of them create the cause and then wait for the interruption. That shows the app can interrupt, but not that the cause is what makes it do so. An app that interrupts all the time satisfies such a test just as well as a correct one.

The update case shows it plainly. The test waits until a ResultDialog is present on the login form and then looks for need_update_message in its texts. If the version comparison were broken so that every version counted as too old, this test would stay green. What is missing is the same start with a minimum the app meets. I take 2.0.0 for that, the value the other tests probably run with, since they get through login under it.

The rejected token test has a sharper gap. It logs in, waits for the accounts list, makes the server forget its sessions, reloads and waits until startedAuth answers true. As the header says, a first call to startedAuth only clears the activities started so far. This test never makes that clearing call, so its first real question covers everything since login. The refresh test notes that onboarding is among those activities, so the wait can probably be satisfied before the rejection has any effect.

Clearing alone would repair the second half of that test, but I want more than that. With the accumulated activities cleared, I reload once while the server still knows the token and require that no login screen starts. Then the sessions are forgotten and the same reload has to lead to login. The only difference between the two reloads is the server's memory, which is exactly what the test name claims to be about.

The order of calls matters, because asking startedAuth also consumes what it reports. The assertion after the harmless reload therefore doubles as the clearing call for the second half. Suppose onboarding is still in the list after login. Today the final wait can see it and succeed at once. With the new order, the first bare call takes it away, the harmless reload must yield false, and only a login screen started after the reset can end the final wait.

The return from the background needs a test of its own rather than an extra step in the existing one. That test works with a token that has already expired by the time the activity resumes, and the assertion after the resume wants the login screens. A valid token calls for a separate login and a lifetime of 3600 seconds. The new case pauses, lets seven seconds of looper time go by, clears the started activities, resumes and requires false.

I add a reload after that return as well. The check directly after idle only sees what the resume itself starts, while a session that is quietly broken would show itself at the next request. If the reload then led to login, the second assertion would catch it. Seven seconds is far below 3600, so neither the looper clock nor the wall clock comes near the end of the token.

The lost connection test gets the same before-and-after shape. It can first reload with the server up and require that no such message is showing, then stop the server as it does now. The question is asked in both halves, so the condition that today sits inside the waiting lambda moves into one private method. Its meaning stays the same: no latest dialog gives false, a dialog that is no longer showing gives false, and a showing dialog counts only if its window contains lost_connection_title.

Proving an absence needs a bounded wait, and the refresh test already has one: it computes a mark 1500 milliseconds ahead and waits for the wall clock to pass it. I reuse that rule instead of inventing another, and put it in one place, because four more checks need it. If the clock reads 10000 when the wait begins, the mark is 11500. At 11500 the condition is still false, at 11501 it is true, just as under the present lines.

Asserting absence right after the reload would be cheaper, but nearly worthless, since the answer probably arrives from another thread and the assertion would run before the app had anything to react to. Waiting through waitFor rather than sleeping also keeps to the way the refresh test gives the app its time. The limit remains what it is there: an interruption that comes later than a second and a half goes unnoticed. A slow machine can thus make a negative check weaker, but it does not make it fail wrongly.

The pull on the accounts list also recurs, so reloading becomes a small step of its own: wait until the known account is in the list, pull, give the answer its time. Waiting for the account first matters in the rejected token and lost connection tests, which so far wait only for the fragment to exist. A pull during the initial load might be ignored, and then the absence check would prove nothing. In the refresh test the extra wait should be satisfied immediately, since a reload there comes after the list has been up for some time.

I considered a general helper that takes a cause and an interruption and runs both halves. The cases differ too much for it: the update check needs a fresh start for each half, the return from the background needs two different tokens, and the other two can run both halves in one session. Small steps for waiting and reloading keep each test readable from top to bottom, which is how these tests are written.

The cost is real time. The new update case, the new background case, the rejected token test and the lost connection test each gain one such wait, about six seconds altogether. That seems acceptable in a class whose token tests already wait for tokens to expire on the wall clock. Shortening the wait would save little and leave the app less time to misbehave.

All the positive checks stay as they are: the update message, the login screens on return with an expired token, the login screens after the rejection and the lost connection message. The new update case sets its minimum version explicitly, and the new background case does the same with the token lifetime, so neither depends on which test runs before it. The header should also say that expectations now come with a counterpart, so that someone adding another interruption knows to check its absence too.

@@ -5,10 +5,13 @@
  * timers run on Robolectric looper time (idleFor), while the server's tokens expire on the wall
  * clock, so the token tests advance both. A first call to startedAuth only clears the activities
  * started so far, so a later call tells whether login screens were started afterwards.
+ * A dialog or login screen that a test expects is also checked to stay away without its cause. Such
+ * a check first gives the app 1.5 seconds of real time (waitForAnswer) to do the wrong thing.
  */
 package ru.rt.mobileoffice.core;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ru.rt.mobileoffice.AppDriver.*;
 import static ru.rt.mobileoffice.core.CoreScreens.*;
@@ -71,6 +74,15 @@
     }
 
     @Test
+    public void appVersionCheckStaysSilentWhenTheVersionIsRecentEnough() {
+        // The counterpart: a minVersion that the app meets must leave the login form alone.
+        StubServer.state().addProperty("minVersion", "2.0.0");
+        AuthActivity auth = openLoginForm();
+        waitForAnswer("the version check's answer");
+        assertNull("an update dialog without need", dialogFragment(auth, ResultDialog.class));
+    }
+
+    @Test
     public void socketBalancesReachTheAccountsList() {
         MainActivity main = login("demo", "Demo1234", "123456");
         waitFor("the accounts list", () -> fragment(main, AccountsFragment.class) != null);
@@ -102,11 +114,7 @@
         waitFor("the first token to expire", () -> System.currentTimeMillis() > expired);
         startedAuth(main); // (the activities started so far: onboarding)
         // A reload of the list with the token the app holds: an expired one would lead back to login.
-        pullToRefresh(fragment(main, AccountsFragment.class).requireView());
-        // The reload gets 1.5 seconds of real time to answer before the test checks that no login
-        // screen was started.
-        long answered = System.currentTimeMillis() + 1500;
-        waitFor("the reload's answer", () -> System.currentTimeMillis() > answered);
+        reloadAccounts(main);
         assertFalse("back to login with a refreshed token", startedAuth(main));
     }
 
@@ -114,7 +122,11 @@
     public void rejectedTokenLeadsBackToLogin() throws Exception {
         MainActivity main = login("demo", "Demo1234", "123456");
         waitFor("the accounts list", () -> fragment(main, AccountsFragment.class) != null);
-        // The server forgets its sessions, as after its restart.
+        startedAuth(main); // (the activities started so far, which must not count below)
+        // As long as the server knows the token, a reload must not lead to login.
+        reloadAccounts(main);
+        assertFalse("back to login with an accepted token", startedAuth(main));
+        // The server forgets its sessions, as after its restart: now the same reload must do so.
         StubServer.reset();
         pullToRefresh(fragment(main, AccountsFragment.class).requireView());
         waitFor("the auth screens", () -> startedAuth(main));
@@ -142,22 +154,67 @@
     }
 
     @Test
+    public void validTokenKeepsTheSessionOnReturnFromTheBackground() {
+        // The counterpart of the test above: the token outlives the time in the background.
+        StubServer.state().addProperty("tokenLifetime", 3600);
+        MainActivity main = login("demo", "Demo1234", "123456");
+        waitFor("the accounts list", () -> fragment(main, AccountsFragment.class) != null);
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(main);
+        idleFor(java.time.Duration.ofSeconds(7));
+        startedAuth(main);
+        instrumentation.callActivityOnResume(main);
+        idle();
+        assertFalse("back to login on return with a valid token", startedAuth(main));
+        // The session must still serve requests, too.
+        reloadAccounts(main);
+        assertFalse("back to login on the reload after the return", startedAuth(main));
+    }
+
+    @Test
     public void lostConnectionIsReported() throws Exception {
         MainActivity main = login("demo", "Demo1234", "123456");
         waitFor("the accounts list", () -> fragment(main, AccountsFragment.class) != null);
+        // With the server up, a reload has nothing to report.
+        reloadAccounts(main);
+        assertFalse("a lost connection with the server up", lostConnectionShown(main));
         // With the server stopped, the reload cannot reach it. The finally block restarts the
         // server so that @After and the following tests can use it.
         StubServer.stop();
         try {
             pullToRefresh(fragment(main, AccountsFragment.class).requireView());
-            waitFor("the lost connection message", () -> {
-                Dialog d = ShadowDialog.getLatestDialog();
-                // The lost-connection message is looked for in the latest dialog that is showing,
-                // by the lost_connection_title text in its window.
-                return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(main.getString(R.string.lost_connection_title));
-            });
+            waitFor("the lost connection message", () -> lostConnectionShown(main));
         } finally {
             startServer();
         }
     }
+
+    /**
+     * Reloads the accounts list and gives the answer its time. The list must have its accounts
+     * first, so that the pull does not fall into the initial load.
+     */
+    private static void reloadAccounts(MainActivity main) {
+        View list = fragment(main, AccountsFragment.class).requireView();
+        waitFor("the accounts", () -> cellOf(list, "Головной офис") != null);
+        pullToRefresh(list);
+        waitForAnswer("the reload's answer");
+    }
+
+    /**
+     * Gives the app 1.5 seconds of real time to get an answer and act on it, before a test checks
+     * that something did not happen.
+     */
+    private static void waitForAnswer(String what) {
+        long answered = System.currentTimeMillis() + 1500;
+        waitFor(what, () -> System.currentTimeMillis() > answered);
+    }
+
+    /**
+     * The lost-connection message is looked for in the latest dialog that is showing, by the
+     * lost_connection_title text in its window.
+     */
+    private static boolean lostConnectionShown(MainActivity main) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(main.getString(R.string.lost_connection_title));
+    }
 }
